When the update prompt opens because a particular device connected, confirming it does not always update that device. The confirm path searches all known devices and prefers the one that logged in last. So the update screen, and any forced-update warning, can be for a different device than the one the dialog described. Devices the device manager flags for update (message 262150) are accepted, but nothing is shown for them. A prompt raised for a device should update that device whenever it is still nearby and still matches a pending update, and flagged devices should get the same prompt.

Today `showConfirmUpdateDialog` takes a device and uses it twice. It builds the description with `updateManager.buildUpdateDesc`, and it decides through `isUpdateWarnNeeded(device)` whether the dialog is forced, which means cancel is hidden, `cancelable` is false and a hint names `device.model`. The confirm listener then calls `goToUpdate(updateDialog)` without passing the device. `goToUpdate` starts again from nothing by calling `findUpdatableDevice()`. That method walks every device in `deviceManager.getDevices()` and collects the nearby ones that match a pending update. It returns the first one with `lastLogin` set, or else the first one collected.

The prompt and the action can therefore disagree. Suppose devices A and B are both nearby, both have a pending matching update, and A has `lastLogin` true. When B connects, `onStop2` reaches `checkUpdateOnConnect(B)` and the dialog is built for B. If B is a legacy device with update info, the dialog is also forced. Confirming it runs `findUpdatableDevice()`, which returns A, so the update screen opens with A's `devUuid` and `bssid`. The warning decision `isUpdateWarnNeeded` is also evaluated on A, so the forced dialog for B can be dismissed from the warning screen's cancel branch as if it were optional. Under the new lines, confirming resolves B itself. The intent carries B's uuid and bssid, and the warning state matches the dialog the user saw.

The second gap is in `msgArrival`. Case 262150 passes its filter only on a background instance (`checkOnBackground`) and only for a device whose `extraFlag` is 1. It then posts a Runnable whose body is empty, so such a device produces no prompt at all. `findUpdatableDevice` already treats `extraFlag == 1` as qualifying for any model-matching update, so these devices are clearly meant to be updatable.

My approach is to carry the prompted device from the dialog into the confirm path. `showConfirmUpdateDialog` already has `device` as a final parameter, so the confirm listener can pass it straight to `goToUpdate`. I do not need a new field. A field would just be another piece of state to keep in step with `updateDialog`, which is public and which the player screen reads. `goToUpdate` gains a second parameter. It is private, so no other class depends on its signature.

Inside `goToUpdate` the prompted device is tried first. I considered using it unconditionally, but the dialog can sit on screen while things change: the device may move out of scan range, or its pending update may vanish after a fresh check. So the device must pass the same rules `findUpdatableDevice` applies. When it fails, or when it is null as for the click path (`onClick` passes a null device), the code falls back to `findUpdatableDevice()` exactly as today. The existing null branch then still either opens the app update or shows the "no device found" toast.

To apply the same rules, I pull the model and version match out of the inner loop of `findUpdatableDevice` into a helper. The helper returns true as soon as one update in the list matches, which reproduces the old `break` after the first match. Models compare case-insensitively against `extraTag` for `Custom_DOD` and against `model` or `legalInfo` otherwise. A match counts when `dev.version` or `dev.eDogExtra` is lower than `info.version` or when `extraFlag` is 1. `findUpdatableDevice` keeps its leaf-to-parent swap, its nearby filter and its `lastLogin` preference around that helper, so its result for any device list stays the same. Copying the condition instead of extracting it would leave two places that must always agree, which is exactly the sort of drift that causes the mismatch I am fixing.

The resolver for the prompted device mirrors the shape that `checkUpdateOnConnect` uses to decide whether to prompt. A root node passes when it or its first child matches a pending update. Any other device must match itself. After that, a leaf that is not in the scan results is replaced by `getParentDev()`, as `findUpdatableDevice` does, and the final device must be in `isInNearbyList`. Take a second example: leaf C is not in the scan results but its parent P is, and C has a pending update. Today's search also lands on P, and the resolver returns P as well, so the leaf case does not change. For a root node R whose only pending update is for its first child, the resolver returns R. The existing `isUpdateEDog` logic in `goToUpdate` already looks at `device.children.get(0)` for root nodes, so the update mode comes out right.

I add two small checks that the old loop did not need in this form. `getFirstChild()` is tested for null before matching the child, and the result of `getParentDev()` is tested for null before `isInNearbyList` reads its `bssid`. Both lead to the fallback rather than a crash. When `promptDevice` is null, the resolver returns null immediately, so the click path and any null-device call behave exactly as now.

For case 262150, I fill the posted Runnable with a call to `showConfirmUpdateDialog(-1, device)`, gated the same way connection prompts are. `viewShowing` must be true and `updateManager.paused` false, and both are checked when the Runnable runs, not when it is posted. That way a pause arriving in between still suppresses the prompt. The existing guard (`checkOnBackground` and `extraFlag == 1`) stays, and `msgArrival` still returns false on every branch. Because the dialog is built with that device, confirming it goes through the same targeted path. `showConfirmUpdateDialog` still refuses to open a second dialog while one is showing and still needs a non-empty description, so a flood of 262150 messages cannot stack dialogs.

A caller will notice one effect. A background instance, like the one the player screen creates with a null view, can now show the confirm dialog for a flagged device if its owner has marked it showing. The player screen already waits while `updateDialog` is showing and reads `updateRequested`. Both keep their meaning: `updateRequested` is still set on confirm, and `updateDialog` is still the public field. The activity that owns the view-backed instance is unaffected, because `checkOnBackground` is false there and 262150 returns early.

Several comments become untrue and need mending. The class header says a confirmed prompt goes through `goToUpdate` and `findUpdatableDevice`. The comment on the 262150 case describes only the early return. The `goToUpdate` doc describes `isUpdateEDog` in terms of "the device". The confirm-listener comment mentions only the dialog being passed. The opening comment of `findUpdatableDevice` describes the inner loop that moves into the helper. The `onClick` comment should also say that with a null device `findUpdatableDevice` chooses the target, and the `checkUpdateOnConnect` comment should note that the prompt now remembers its device.

One edge needs care. When the resolver returns a device, `isUpdateWarnNeeded` in `goToUpdate` is evaluated on that device. For the leaf-to-parent swap, the dialog was forced on the leaf's own legacy status while the warning looks at the parent. `isUpdateWarnNeeded` on a root node checks the root and its first child, which is probably that leaf, so the two usually agree. Even in the worst case this is no worse than today's choice of an unrelated device.

A test should pin down three things. First, with two nearby matching devices where the other one has `lastLogin`, confirming a prompt raised for the connected one yields an intent with the connected device's `extra_uuid`. Second, a prompted device that has left the scan results falls back to the `lastLogin` device. Third, a 262150 message for an `extraFlag` 1 device on a showing, unpaused background instance opens exactly one dialog, while a paused manager or an owner that is not showing opens none. A regression case should also confirm that `findUpdatableDevice` still returns null with an empty scan list and still prefers `lastLogin` among the devices it keeps.

@@ -4,8 +4,10 @@
  * device and update managers. unregisterListeners undoes that registration and drops queued work.
  * A check starts from a click or from checkVersion, and its result comes back through msgArrival,
  * which posts all UI work to uiHandler. Device connections reach checkUpdateOnConnect through
- * onStop2, and a confirmed prompt goes through goToUpdate and findUpdatableDevice to the update or
- * warning screen.
+ * onStop2, and devices flagged through message 262150 are prompted the same way. A confirmed prompt
+ * goes through goToUpdate to the update or warning screen: a prompt raised for one device targets
+ * that device while it is nearby and still matches a pending update, and findUpdatableDevice picks
+ * the device otherwise.
  */
 package app.update.ui;
 
@@ -161,7 +163,8 @@
                 return;
             }
             // Posted through uiHandler; a timeOutSec of -1 falls into the show-immediately branch
-            // of showConfirmUpdateDialog.
+            // of showConfirmUpdateDialog. The dialog keeps this device, so confirming it updates
+            // this device rather than whichever nearby device findUpdatableDevice would pick.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -212,8 +215,8 @@
     @Override
     public void onClick(View v) {
         // With no pending updates a fresh check starts. Otherwise the known updates are offered at
-        // once with a null device, so the description is built without a specific device and no
-        // forced-update text is added.
+        // once with a null device, so the description is built without a specific device, no
+        // forced-update text is added, and on confirm findUpdatableDevice picks the device.
         VLog.d("UpdateCheckHandler", "version check onclick updateMgr.allNeedDownInfos:" + updateManager.needDownInfos.toString());
         if (updateManager.needDownInfos.isEmpty()) {
             checkVersion();
@@ -356,14 +359,21 @@
         case 262150:
             final Device device = (Device) obj;
             // Handled only by a background instance and only for a device whose extraFlag is 1;
-            // otherwise it returns false at once.
+            // otherwise it returns false at once. The prompt then follows the same gate as a
+            // connection-triggered one, checked when the Runnable runs: the owner must be showing
+            // and the update manager must not be paused.
             if (!checkOnBackground || device.extraFlag != 1) {
                 return false;
             }
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    
+                    if (!viewShowing || updateManager.paused) {
+                        VLog.d("UpdateCheckHandler", "flagged device prompt skipped isViewPageShow:" + viewShowing
+                                + " paused:" + updateManager.paused);
+                        return;
+                    }
+                    showConfirmUpdateDialog(-1, device);
                 }
             });
             break;
@@ -374,7 +384,8 @@
     }
 
     /**
-     * device may be null. A new dialog is built only when the description is non-empty and no
+     * device may be null; when it is not, confirming the dialog passes it to goToUpdate so the
+     * update targets that device. A new dialog is built only when the description is non-empty and no
      * earlier dialog is still showing, so repeated calls while one is open do nothing. A positive
      * timeOutSec goes through dismissAfter; zero or negative calls show.
      */
@@ -411,15 +422,15 @@
             TextView text = updateDialog.getInfoText();
             text.setGravity(Gravity.CENTER_VERTICAL);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_14));
-            // Confirm records updateRequested and passes the dialog to goToUpdate, which decides
-            // whether and when to dismiss it.
+            // Confirm records updateRequested and passes the dialog and the device it was raised
+            // for to goToUpdate, which picks the target and decides whether and when to dismiss it.
             updateDialog.setConfirmClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     updateRequested = true;
                     VLog.d("UpdateCheckHandler", " showConfirmUpdateDlg updateMgr.isAllUpdateFileReady()"
                             + updateManager.isAllUpdateFileReady());
-                    goToUpdate(updateDialog);
+                    goToUpdate(updateDialog, device);
                 }
             });
             if (timeOutSec > 0) {
@@ -431,14 +442,21 @@
     }
 
     /**
-     * Routes a confirmed update. isUpdateEDog starts as whether the device lacks a new version.
+     * Routes a confirmed update. The target is promptDevice when resolvePromptDevice accepts it,
+     * otherwise the device findUpdatableDevice picks; promptDevice is null for prompts that cover
+     * all pending updates. isUpdateEDog starts as whether the target lacks a new version.
      * For related devices it is cleared when a root node or its first child, or a leaf itself, is
      * updatable. Set means extra_update_mode 2, cleared means 1.
      */
-    private void  goToUpdate(final InfoDialog dialog) {
+    private void  goToUpdate(final InfoDialog dialog, Device promptDevice) {
+        // A prompt raised for one device updates that device, so the update screen and any forced
+        // warning match what the dialog described.
+        Device device = resolvePromptDevice(promptDevice);
+        if (device == null) {
+            device = findUpdatableDevice();
+        }
         // Nothing nearby qualifies, so the dialog closes: the app's own update opens the update
         // screen in its app mode (no extra_update_mode), else the user is told no device was found.
-        Device device = findUpdatableDevice();
         if (device == null) {
             dialog.dismiss();
             if (updateManager.hasAppUpdate()) {
@@ -505,39 +523,23 @@
      * 获取符合升级条件的设备
      */
     private Device findUpdatableDevice(){
-        // Pairs each device with the first pending update whose model matches and whose version or
-        // eDogExtra is lower, or any matching update when extraFlag is 1. A leaf missing from the
-        // scan list is swapped for its parent, and only devices whose bssid appears in the scan
-        // results are kept. For example, if kept is [A, B] and only B has lastLogin, B is
-        // returned; if none are kept, the result is null.
+        // Keeps each device that matchesPendingUpdate accepts. A leaf missing from the scan list
+        // is swapped for its parent, and only devices whose bssid appears in the scan results are
+        // kept. For example, if kept is [A, B] and only B has lastLogin, B is returned; if none
+        // are kept, the result is null.
         ArrayList<Device> lastLoginDevs = new ArrayList<Device>();
         ArrayList<Device> devices = new ArrayList<Device>();
         devices.addAll(AppServices.getInstance().deviceManager.getDevices());
         ArrayList<UpdateInfo> updateInfos = new ArrayList<UpdateInfo>();
         updateInfos.addAll(updateManager.needDownInfos);
         for (Device dev : devices) {
-            for (UpdateInfo info : updateInfos) {
-                boolean isModelSame;
-                // Models match case-insensitively. Custom_DOD compares extraTag; other products
-                // accept model or legalInfo.
-                if (AppConfig.productType == AppConfig.ProductType.Custom_DOD) {
-                    isModelSame = info.model.equalsIgnoreCase(dev.extraTag);
-                } else {
-                    isModelSame = info.model.equalsIgnoreCase(dev.model)
-                            || info.model.equalsIgnoreCase(dev.legalInfo);
-                }
-                if (isModelSame && (UpdateManager.isLowerVersion(dev.version, info.version)
-                        || UpdateManager.isLowerVersion(dev.eDogExtra, info.version)
-                        || dev.extraFlag == 1)) {
-                    // 子设备升级
-                    if (dev.isLeafNode() && !isInNearbyList(dev)) {
-                        dev = dev.getParentDev();
-                    }
-                    if(isInNearbyList(dev)){
-                        lastLoginDevs.add(dev);
-                    }
-                    // One matching update is enough; the rest are not checked for this device.
-                    break;
+            if (matchesPendingUpdate(dev, updateInfos)) {
+                // 子设备升级
+                if (dev.isLeafNode() && !isInNearbyList(dev)) {
+                    dev = dev.getParentDev();
+                }
+                if(isInNearbyList(dev)){
+                    lastLoginDevs.add(dev);
                 }
             }
         }
@@ -556,6 +558,63 @@
     }
 
     /**
+     * True when one of updateInfos has a model matching dev and a version above dev's version or
+     * eDogExtra, or when the model matches and dev's extraFlag is 1. Models match
+     * case-insensitively. Custom_DOD compares extraTag; other products accept model or legalInfo.
+     */
+    private boolean matchesPendingUpdate(Device dev, ArrayList<UpdateInfo> updateInfos) {
+        for (UpdateInfo info : updateInfos) {
+            boolean isModelSame;
+            if (AppConfig.productType == AppConfig.ProductType.Custom_DOD) {
+                isModelSame = info.model.equalsIgnoreCase(dev.extraTag);
+            } else {
+                isModelSame = info.model.equalsIgnoreCase(dev.model)
+                        || info.model.equalsIgnoreCase(dev.legalInfo);
+            }
+            if (isModelSame && (UpdateManager.isLowerVersion(dev.version, info.version)
+                    || UpdateManager.isLowerVersion(dev.eDogExtra, info.version)
+                    || dev.extraFlag == 1)) {
+                // One matching update is enough; the rest are not checked for this device.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the device a prompt was raised for to the device the update screen opens with. A root
+     * node qualifies when it or its first child matches a pending update; any other device must
+     * match itself. A leaf missing from the scan list is swapped for its parent, as in
+     * findUpdatableDevice. Returns null when promptDevice is null, has no pending update or is not
+     * nearby, so the caller falls back to findUpdatableDevice.
+     */
+    private Device resolvePromptDevice(Device promptDevice) {
+        if (promptDevice == null) {
+            return null;
+        }
+        ArrayList<UpdateInfo> updateInfos = new ArrayList<UpdateInfo>();
+        updateInfos.addAll(updateManager.needDownInfos);
+        boolean pending = matchesPendingUpdate(promptDevice, updateInfos);
+        if (!pending && promptDevice.isRootNode() && promptDevice.getFirstChild() != null) {
+            pending = matchesPendingUpdate(promptDevice.getFirstChild(), updateInfos);
+        }
+        if (!pending) {
+            VLog.d("UpdateCheckHandler", "prompt device has no pending update:" + promptDevice.toString());
+            return null;
+        }
+        Device target = promptDevice;
+        // 子设备升级
+        if (target.isLeafNode() && !isInNearbyList(target)) {
+            target = target.getParentDev();
+        }
+        if (target == null || !isInNearbyList(target)) {
+            VLog.d("UpdateCheckHandler", "prompt device not nearby:" + promptDevice.toString());
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * True only when the device has a non-empty bssid equal to one in the current scan results;
      * empty scan results give false.
      */
